Three table groups in the PostgreSQL identifier constants are written without double quotes: company info, user recent activity and picture library. PostgreSQL folds unquoted names to lower case, so these strings name tables such as appsvr_companyinfo, not the mixed-case names that every other table in the file uses. Against a schema created in the same quoted mixed-case style, any query built from these constants fails to find its table or columns. All three groups should name their tables and columns with exact case, as the rest of the file does.

The class is a namespace of SQL identifier strings for a PostgreSQL database. The header and the per-group comments already say how it splits. Most groups wrap both table and column in double quotes, such as "APPSVR_UserLoginInfo"."UserLogin". Three groups are left bare: company info, recent activity and picture library. The header calls this a feature, saying those groups "follow the database's case folding for plain identifiers". In PostgreSQL that folding goes to lower case, and that is the bug.

Everything in these names uses upper-case letters: the APPSVR_ prefix, CompanyInfo, MailStateProv, DateOfUse, PictType. For the quoted groups to work, those tables must exist under their exact mixed-case names. That means they were probably created with quoted identifiers. The three unquoted groups share the same prefix and naming style, so they were almost certainly created the same way.

Take TABLE_PICTURELIBRARY. Today it is APPSVR_PictureLibrary, which the server reads as appsvr_picturelibrary, and COL_COMPANYINFO_EMAIL is APPSVR_CompanyInfo.Email, read as appsvr_companyinfo.email. If the tables carry their mixed-case names, those lowercase relations do not exist, so every select, insert or update built from these constants fails. Company info, activity history and picture lookup would break together while the rest of the server works, which is easy to misread as a data problem.

The fix is to write these three groups the way the other nine groups are written. After it, TABLE_PICTURELIBRARY is "APPSVR_PictureLibrary" with the quotes in the value, and COL_COMPANYINFO_EMAIL is "APPSVR_CompanyInfo"."Email". Table and column must be quoted separately. Quoting the whole dotted text as one pair would name a single identifier with a dot inside it, a point the department-info comment already makes.

There is one alternative the code itself suggests: fold the whole file the other way and drop the quotes everywhere. That would change the nine working groups and depend on the schema having been created unquoted. Nothing in the file supports that. The quoted form is the majority, and it is the only form that matches mixed-case names exactly, so the three outliers should join it.

For company info I keep the existing structure, where columns are built by concatenation on TABLE_COMPANYINFO. That derivation is a real advantage over the literal repetition elsewhere, and it carries over cleanly. Once TABLE_COMPANYINFO holds the quotes, each column only needs its own quoted suffix, such as TABLE_COMPANYINFO + ".\"Name\"", giving "APPSVR_CompanyInfo"."Name".

The quoted table constant alone is not enough. If I kept ".Name", the result would be "APPSVR_CompanyInfo".Name, and the column would still fold to name. All eighteen company columns therefore get their suffixes quoted.

The recent-activity and picture-library groups repeat the table text literally in every column string. There I follow the house pattern used by the quoted groups: "\"" + "APPSVR_UserRecentActivity" + "\".\"UserLogin\"". I do not restructure them to derive from the TABLE_ constant, because that would be a separate tidy-up. Their comments stay accurate about that repetition.

Several comments become false and need rewriting. The header describes three groups as unquoted and following case folding. The company-info table comment opens with "Unquoted table name" and contrasts the group with the quoted ones. The column comment gives APPSVR_CompanyInfo.Name as its example. The recent-activity comment calls its strings plain dotted names. The picture-library comment calls the table unquoted. Each is reworded to describe the quoted form and its real example value, and otherwise keeps what it said.

The COL_NEXT_ bare names stay as they are, unquoted, in all three groups, just as they are unquoted in every other group. The header describes them as bare names with neither prefix nor quotes. They are probably used mostly as result-set labels or as plain column lists where the table is already fixed. Quoting them here alone would make these groups inconsistent in the opposite direction and would change values callers may compare against. If they are ever placed directly into SQL text, that is a file-wide question and not specific to these three tables.

There are compatibility edges. The constant names do not change, so every reference still compiles, but the values do change, and that is the point. These are compile-time constants, as the class comment warns, so the classes that use them must be recompiled to pick up the quoted text. Stale class files would keep the old lowercase-folding strings. Callers that wrap these values in their own quotes would now double-quote them, but nothing in the file suggests anyone does. It still needs checking against the actual schema that these three tables exist under their mixed-case names. If some deployment created them unquoted and lowercase, the new strings would fail there instead, so the schema scripts should be confirmed.

A test should pin the exact values, with the quotes as data. TABLE_COMPANYINFO should equal "APPSVR_CompanyInfo", COL_COMPANYINFO_MAILZIP should equal "APPSVR_CompanyInfo"."MailZIP", COL_USERRECENTACTIVITIES_DATEOFUSE should equal "APPSVR_UserRecentActivity"."DateOfUse", and COL_PICTURELIBRARY_PICTURE should equal "APPSVR_PictureLibrary"."Picture". A broader check should assert that every COL_ value outside the COL_NEXT_ sets matches the pattern of a quoted table, a dot and a quoted column. That would catch any group drifting back to the bare form. An integration check that selects each qualified column from a schema with mixed-case names would confirm the strings against the server.

@@ -2,9 +2,9 @@
  * Holds SQL identifier strings for the application server's tables as compile-time constants, with
  * no methods and no mutable state. Each table group has a TABLE_ name, a set of COL_ names
  * qualified by that table, and a COL_NEXT_ set holding bare column names with neither table prefix
- * nor quotes. Most groups are written as double-quoted identifiers, so SQL matches their exact
- * letter case. The company-info, recent-activity and picture-library groups are left unquoted, so
- * they follow the database's case folding for plain identifiers.
+ * nor quotes. Every group's table and qualified column names are written as double-quoted
+ * identifiers, table and column quoted separately, so SQL matches their exact letter case rather
+ * than the database's lower-case folding for plain identifiers.
  */
 package gdi.gds.appserver.utils;
 
@@ -18,33 +18,33 @@
 
 
 	/**
-	 * Unquoted table name; it and the qualified columns below carry no double quotes, unlike most
-	 * groups further down.
-	 */
-	public static final String TABLE_COMPANYINFO = "APPSVR_CompanyInfo";
-	/**
-	 * Qualified form built by concatenation on TABLE_COMPANYINFO, e.g. APPSVR_CompanyInfo.Name,
-	 * which ties the column to its table when several tables share column names such as Email or
-	 * Fax.
-	 */
-	public static final String COL_COMPANYINFO_NAME = TABLE_COMPANYINFO + ".Name";
-	public static final String COL_COMPANYINFO_MAILADDRESS = TABLE_COMPANYINFO + ".MailAddress";
-	public static final String COL_COMPANYINFO_MAILADDRESS2 = TABLE_COMPANYINFO + ".MailAddress2";
-	public static final String COL_COMPANYINFO_MAILCITY = TABLE_COMPANYINFO + ".MailCity";
-	public static final String COL_COMPANYINFO_MAILSTATEPROV = TABLE_COMPANYINFO + ".MailStateProv";
-	public static final String COL_COMPANYINFO_MAILCOUNTRY = TABLE_COMPANYINFO + ".MailCountry";
-	public static final String COL_COMPANYINFO_MAILZIP = TABLE_COMPANYINFO + ".MailZIP";
-	public static final String COL_COMPANYINFO_SHIPADDRESS = TABLE_COMPANYINFO + ".ShipAddress";
-	public static final String COL_COMPANYINFO_SHIPADDRESS2 = TABLE_COMPANYINFO + ".ShipAddress2";
-	public static final String COL_COMPANYINFO_SHIPCITY = TABLE_COMPANYINFO + ".ShipCity";
-	public static final String COL_COMPANYINFO_SHIPSTATEPROV = TABLE_COMPANYINFO + ".ShipStateProv";
-	public static final String COL_COMPANYINFO_SHIPCOUNTRY = TABLE_COMPANYINFO + ".ShipCountry";
-	public static final String COL_COMPANYINFO_SHIPZIP = TABLE_COMPANYINFO + ".ShipZIP";
-	public static final String COL_COMPANYINFO_MAILSAMEASSHIP = TABLE_COMPANYINFO + ".MailSameAsShip";
-	public static final String COL_COMPANYINFO_PHONE = TABLE_COMPANYINFO + ".Phone";
-	public static final String COL_COMPANYINFO_FAX = TABLE_COMPANYINFO + ".Fax";
-	public static final String COL_COMPANYINFO_WEB = TABLE_COMPANYINFO + ".Web";
-	public static final String COL_COMPANYINFO_EMAIL = TABLE_COMPANYINFO + ".Email";
+	 * Quoted table name: the value includes the double quotes, "APPSVR_CompanyInfo", like the
+	 * groups further down, so the mixed-case name is matched exactly rather than case-folded.
+	 */
+	public static final String TABLE_COMPANYINFO = "\"" + "APPSVR_CompanyInfo" + "\"";
+	/**
+	 * Qualified form built by concatenation on TABLE_COMPANYINFO with the column quoted separately,
+	 * e.g. "APPSVR_CompanyInfo"."Name", which ties the column to its table when several tables
+	 * share column names such as Email or Fax.
+	 */
+	public static final String COL_COMPANYINFO_NAME = TABLE_COMPANYINFO + ".\"Name\"";
+	public static final String COL_COMPANYINFO_MAILADDRESS = TABLE_COMPANYINFO + ".\"MailAddress\"";
+	public static final String COL_COMPANYINFO_MAILADDRESS2 = TABLE_COMPANYINFO + ".\"MailAddress2\"";
+	public static final String COL_COMPANYINFO_MAILCITY = TABLE_COMPANYINFO + ".\"MailCity\"";
+	public static final String COL_COMPANYINFO_MAILSTATEPROV = TABLE_COMPANYINFO + ".\"MailStateProv\"";
+	public static final String COL_COMPANYINFO_MAILCOUNTRY = TABLE_COMPANYINFO + ".\"MailCountry\"";
+	public static final String COL_COMPANYINFO_MAILZIP = TABLE_COMPANYINFO + ".\"MailZIP\"";
+	public static final String COL_COMPANYINFO_SHIPADDRESS = TABLE_COMPANYINFO + ".\"ShipAddress\"";
+	public static final String COL_COMPANYINFO_SHIPADDRESS2 = TABLE_COMPANYINFO + ".\"ShipAddress2\"";
+	public static final String COL_COMPANYINFO_SHIPCITY = TABLE_COMPANYINFO + ".\"ShipCity\"";
+	public static final String COL_COMPANYINFO_SHIPSTATEPROV = TABLE_COMPANYINFO + ".\"ShipStateProv\"";
+	public static final String COL_COMPANYINFO_SHIPCOUNTRY = TABLE_COMPANYINFO + ".\"ShipCountry\"";
+	public static final String COL_COMPANYINFO_SHIPZIP = TABLE_COMPANYINFO + ".\"ShipZIP\"";
+	public static final String COL_COMPANYINFO_MAILSAMEASSHIP = TABLE_COMPANYINFO + ".\"MailSameAsShip\"";
+	public static final String COL_COMPANYINFO_PHONE = TABLE_COMPANYINFO + ".\"Phone\"";
+	public static final String COL_COMPANYINFO_FAX = TABLE_COMPANYINFO + ".\"Fax\"";
+	public static final String COL_COMPANYINFO_WEB = TABLE_COMPANYINFO + ".\"Web\"";
+	public static final String COL_COMPANYINFO_EMAIL = TABLE_COMPANYINFO + ".\"Email\"";
 
 	/**
 	 * Bare column names matching the qualified constants above one for one. They carry no table
@@ -230,16 +230,16 @@
 
 
 	/**
-	 * Unquoted group: table and column strings are plain dotted names such as
-	 * APPSVR_UserRecentActivity.UserLogin. The table text is repeated literally rather than built
+	 * Quoted group: table and column strings are quoted separately, such as
+	 * "APPSVR_UserRecentActivity"."UserLogin". The table text is repeated literally rather than built
 	 * from TABLE_USERRECENTACTIVITIES, so renaming the table means editing every line of this
 	 * group.
 	 */
-	public static final String TABLE_USERRECENTACTIVITIES = "APPSVR_UserRecentActivity";
-	public static final String COL_USERRECENTACTIVITIES_USERLOGIN = "APPSVR_UserRecentActivity.UserLogin";
-	public static final String COL_USERRECENTACTIVITIES_DATEOFUSE = "APPSVR_UserRecentActivity.DateOfUse";
-	public static final String COL_USERRECENTACTIVITIES_APPNAME = "APPSVR_UserRecentActivity.AppName";
-	public static final String COL_USERRECENTACTIVITIES_APPPATH = "APPSVR_UserRecentActivity.AppPath";
+	public static final String TABLE_USERRECENTACTIVITIES = "\"" + "APPSVR_UserRecentActivity" + "\"";
+	public static final String COL_USERRECENTACTIVITIES_USERLOGIN = "\"" + "APPSVR_UserRecentActivity" + "\".\"UserLogin\"";
+	public static final String COL_USERRECENTACTIVITIES_DATEOFUSE = "\"" + "APPSVR_UserRecentActivity" + "\".\"DateOfUse\"";
+	public static final String COL_USERRECENTACTIVITIES_APPNAME = "\"" + "APPSVR_UserRecentActivity" + "\".\"AppName\"";
+	public static final String COL_USERRECENTACTIVITIES_APPPATH = "\"" + "APPSVR_UserRecentActivity" + "\".\"AppPath\"";
 
 	public static final String COL_NEXT_USERRECENTACTIVITIES_USERLOGIN = "UserLogin";
 	public static final String COL_NEXT_USERRECENTACTIVITIES_DATEOFUSE = "DateOfUse";
@@ -292,15 +292,15 @@
 
 
 	/**
-	 * Unquoted table whose column constants are literal dotted names like
-	 * APPSVR_PictureLibrary.PictType, not built from this TABLE_ constant.
-	 */
-	public static final String TABLE_PICTURELIBRARY = "APPSVR_PictureLibrary";
-	public static final String COL_PICTURELIBRARY_PICTTYPE = "APPSVR_PictureLibrary.PictType";
-	public static final String COL_PICTURELIBRARY_PICTID = "APPSVR_PictureLibrary.PictID";
-	public static final String COL_PICTURELIBRARY_PATH = "APPSVR_PictureLibrary.Path";
-	public static final String COL_PICTURELIBRARY_URL = "APPSVR_PictureLibrary.URL";
-	public static final String COL_PICTURELIBRARY_PICTURE = "APPSVR_PictureLibrary.Picture";
+	 * Quoted table whose column constants are literal quoted names like
+	 * "APPSVR_PictureLibrary"."PictType", not built from this TABLE_ constant.
+	 */
+	public static final String TABLE_PICTURELIBRARY = "\"" + "APPSVR_PictureLibrary" + "\"";
+	public static final String COL_PICTURELIBRARY_PICTTYPE = "\"" + "APPSVR_PictureLibrary" + "\".\"PictType\"";
+	public static final String COL_PICTURELIBRARY_PICTID = "\"" + "APPSVR_PictureLibrary" + "\".\"PictID\"";
+	public static final String COL_PICTURELIBRARY_PATH = "\"" + "APPSVR_PictureLibrary" + "\".\"Path\"";
+	public static final String COL_PICTURELIBRARY_URL = "\"" + "APPSVR_PictureLibrary" + "\".\"URL\"";
+	public static final String COL_PICTURELIBRARY_PICTURE = "\"" + "APPSVR_PictureLibrary" + "\".\"Picture\"";
 
 
 
